The module tiles screen loses track of what it is showing. Once the error label appears, nothing hides it again. A later successful load leaves an old error message sitting above fresh tiles. An error that arrives before any modules also leaves the progress indicator running next to the message. Calling into the screen before its view exists fails, and a rebuilt view forgets whether it was loading, showing modules or showing an error. The screen should always reflect the presenter's latest call, including after its view is torn down and rebuilt.

Today the fragment changes widget visibility directly inside each view callback. onCreateView hides the error label once. showModules submits the items and hides the progress. showError sets the text and shows the label. Each call only touches the widgets it cares about. So the screen ends up in whatever combination the calls happened to leave behind, not in a state that matches the latest call.

Two combinations are plainly wrong. First, showError followed by showModules leaves the label visible with the old message, because showModules never touches errorMessage. The comment in onCreateView even says that nothing hides the label again. Second, showError before any modules leaves the progress untouched. It is probably visible by default in the layout, since showModules has to hide it, so the user sees a spinner and an error at once.

The second weakness is the view lifecycle. The binding field is set in onCreateView and never cleared. showModules and showError dereference it unconditionally, and the comment in showModules admits it relies on onCreateView having run. The adapter is a fragment field and outlives any single RecyclerView. When the fragment's view is destroyed and rebuilt, for example when the home activity swaps fragments and comes back, the new layout starts with its defaults. It only catches up if the presenter happens to repeat its last call. The old binding also keeps the old RecyclerView attached to an adapter that lives on.

My plan is to make the screen's state explicit. A small private enum holds three values: LOADING, CONTENT and ERROR. Two fields keep the current value, starting at LOADING, and the last error text. showModules and showError stop touching widgets and only update that state. Both then call one render method, which applies the state to the current binding if there is one. onCreateView calls render as well, so a fresh view comes up matching the last call instead of the layout defaults.

I considered patching only the two bad combinations: hiding the label in showModules and hiding the progress in showError. That fixes the first weakness but not the lifecycle one. It also keeps the rule for each widget spread across methods, so the next callback would have to remember every widget again. One render method that derives every visibility from one value removes that class of mistake.

Inside render, the progress is VISIBLE only in LOADING and GONE otherwise. The error label shows errorText and is VISIBLE only in ERROR, and is GONE otherwise. I leave the RecyclerView alone. Its visibility is not managed anywhere today, and tiles already on screen should stay under an error rather than vanish. Hiding the list on error would be a separate product decision.

For the lifecycle I add onDestroyView. It calls super first, so the presenter framework detaches the view before the binding goes away. Then it sets the RecyclerView's adapter to null, so the long-lived adapter stops being observed by a dead view, and then it clears binding. I guard on binding being non-null in case onCreateView never completed. The submitted items stay in the adapter and the state stays in the fields. The next onCreateView reattaches the same adapter and renders.

With binding nullable, showModules and showError no longer need a view to exist. The items still go to submitList, which works without an attached RecyclerView because the differ keeps the list itself. Only the widget updates wait for a view. I rewrite the showModules comment to say this, replace the onCreateView comment about the label starting hidden, and extend the file header so it describes the remembered state rather than per-call widget changes.

Take showError("No connection") before any modules, with the layout's progress visible. Today the label reads "No connection", is visible, and the progress keeps spinning. With the new lines the state becomes ERROR with that text. render hides the progress and shows the label, so only the message is visible.

Now take that error followed by showModules with two modules and isResident true. Today two enabled tiles appear, the progress is hidden, and "No connection" stays visible above them. With the new lines the state becomes CONTENT and errorText is cleared. render hides both the progress and the label, leaving the two tiles.

Some behaviour stays the same. showModules then showError still ends with the progress hidden and the label visible with the message. The items are still built the same way, ENABLED when isResident and DISABLED otherwise. Taps still go through the delegate to presenter.onModuleSelected, and openModule still drops the call when no selector is attached. A null message still goes to setText as before. What a caller would notice is that the label now disappears on a successful load, the progress disappears on an error, and calls made without a view no longer throw.

One point probably still needs checking: whether BaseFragment overrides onDestroyView with its own logic. Calling super keeps whatever it does. The home activity simply constructs the fragment and shows it, and the tile test checks its type, so neither depends on the changed methods.

A test should pin down four things. After showError then showModules, errorMessage is GONE. After an initial showError, progress is GONE and the label carries the text. A showModules call before the view exists does not throw, and the view created afterwards has progress GONE. After the view is destroyed and recreated in the ERROR state, the label is visible again with the same text.

@@ -2,8 +2,9 @@
  * Lists the dashboard's module tiles and passes taps on. A ListAdapter diffs each submitted item
  * list and delegates diffing, holder creation and binding to a ModuleListAdapter. That adapter's
  * click callback gives the module to the presenter, and the presenter's openModule command then
- * reaches the attached ModuleSelector. showModules maps modules to items and hides the progress,
- * and showError reveals the error label.
+ * reaches the attached ModuleSelector. showModules and showError record whether the screen shows
+ * modules or an error; the fragment applies that state to whichever view it currently has, so a
+ * rebuilt view matches the presenter's last call and no stale progress or message is left behind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,14 @@
     /** Set by ModulesFragment$$PresentersBinder. */
     ModulesPresenter presenter;
 
+    /** Null while the fragment has no view; render skips widget updates until the next onCreateView. */
+    @Nullable
     private FragmentDashboardListBinding binding;
+    /** What the screen shows; kept across view rebuilds so a new binding can be brought up to date. */
+    private ScreenState screenState = ScreenState.LOADING;
+    /** The text of the last showError, or null when the screen is not in the error state. */
+    @Nullable
+    private String errorText;
     /**
      * The callback reads presenter when a tile is tapped, after the binder has set it. It returns
      * Unit because the delegate takes a Kotlin function.
@@ -86,21 +95,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDashboardListBinding.inflate(inflater, container, false);
         binding.moduleRecyclerView.setAdapter(adapter);
-        // The error label starts hidden; only showError shows it, and nothing here hides it again.
-        binding.errorMessage.setVisibility(View.GONE);
+        // The progress and the error label follow the remembered state, so a view built after
+        // showModules or showError starts out the way the presenter last left it.
+        render();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so detach it from the old RecyclerView before dropping the
+        // binding. The submitted items and the screen state stay for the next view.
+        if (binding != null) {
+            binding.moduleRecyclerView.setAdapter(null);
+            binding = null;
+        }
+    }
+
+    @Override
     public void showModules(List<Module> modules, boolean isResident) {
-        // Every item gets the same state: enabled when isResident, disabled otherwise. This uses
-        // binding, so it relies on onCreateView having run.
+        // Every item gets the same state: enabled when isResident, disabled otherwise. The items go
+        // to the adapter even without a view; it keeps them for the next RecyclerView.
         List<ModuleItem> items = new ArrayList<>();
         for (Module module : modules) {
             items.add(new ModuleItem(module, isResident ? ModuleItem.State.ENABLED : ModuleItem.State.DISABLED));
         }
         adapter.submitList(items);
-        binding.progress.setVisibility(View.GONE);
+        screenState = ScreenState.CONTENT;
+        errorText = null;
+        render();
     }
 
     @Override
@@ -114,7 +137,33 @@
 
     @Override
     public void showError(String message) {
-        binding.errorMessage.setText(message);
-        binding.errorMessage.setVisibility(View.VISIBLE);
+        screenState = ScreenState.ERROR;
+        errorText = message;
+        render();
+    }
+
+    /**
+     * Applies screenState to the current binding: the progress only while loading, the error label
+     * only in the error state. The module list is left as it is, so tiles already shown stay under
+     * an error. Without a view there is nothing to update; the next onCreateView calls this again.
+     */
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+        binding.progress.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.ERROR) {
+            binding.errorMessage.setText(errorText);
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            binding.errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /** What the screen is showing, as last set by the presenter. */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 }
